When the quick setup wizard is recreated, for example after rotating the device, the Next button and the bottom bar do not come back as they were. A step whose bar was hidden can show it again, and a connected receiver step loses its enabled Next button. The wizard should bring back the same Next state and bar visibility the user saw before recreation.

Today the wizard chrome is only partly rebuilt after recreation. onSaveInstanceState stores the step tag, the title and description ids, and the NTRIP or DIP fields, but nothing about btnNext or rlBottomBar. On recreation, onCreate only touches them when the restored tag is the receiver step, where it disables Next and shows the bar. onRestoreInstanceState then re-applies the title, description and connection fields and leaves both widgets alone. On any other step the button and bar are probably left at whatever the layout declares. On the receiver step, Next is forced off even if onConnectionDone had already enabled it.

Two examples make the gap concrete. On the NTRIP step, onNextClickCorrectionServerFragment has set the bar to GONE. After a rotation, nothing in onCreate or onRestoreInstanceState hides it again, so the bar probably shows, and with it a Next button that leads back to correction selection. On the receiver step after a successful connection, Next is true before the rotation and false after it, and it stays false until another connection callback arrives. With the new lines, the bundle carries NEXT_ENABLED and BOTTOM_BAR_VISIBLE. In the NTRIP case that is false and false, so onRestoreInstanceState sets the bar to GONE and disables Next. In the connected receiver case it is true and true, so Next comes back enabled.

I could instead re-derive the chrome from mCurrentFragmentTag, the way onCreate already does for the receiver step. That does not work well, because the state within one step depends on what happened there. On the DIP step, Next is off before onSaveDipSettings and on after it. On the NTRIP step, onSourceTableCancel enables Next only when mNtripMountPointValue is set. A table keyed by tag would have to repeat all of that logic. Saving the two values as they actually stand is simpler and always matches what the user saw. The bar is restored as VISIBLE or GONE because those are the only two visibilities this activity ever sets.

onRestoreInstanceState runs after onCreate, so the restored values override the receiver-step defaults that onCreate applies. The onCreate comment that says Next stays disabled until a connection callback enables it is no longer true for restored starts, so I am correcting it. Neither updateMessage nor setTitleMsg touches Next or the bar, so re-applying them first does no harm. Fragment callbacks that fire later during resume can still change the button, as they do today. That is probably what we want, since they reflect fresher state. I keep the containsKey checks to match the style of the other restored keys. Bundles written before this change simply leave the widgets as onCreate set them.

A test should rotate on the NTRIP step and check that the bar stays gone. It should rotate on the receiver step after a connection and check that Next stays enabled. It should also save on the DIP step before and after saving the settings, and check that Next comes back in each state.

@@ -108,8 +108,9 @@
 				mFragmentManager.findFragmentByTag(CURRENT_RECEIVER_FRAGMENT_TAG) instanceof ReceiverSelectionFragment) {
 			mReceiverSelectionFragment = ((ReceiverSelectionFragment)mFragmentManager.findFragmentByTag(CURRENT_RECEIVER_FRAGMENT_TAG));
 		}
-		// This runs for both fresh and restored starts on the receiver step. Next stays disabled
-		// until onConnected or onConnectionDone enables it.
+		// This runs for both fresh and restored starts on the receiver step. On a fresh start Next
+		// stays disabled until onConnected or onConnectionDone enables it; on a restored start
+		// onRestoreInstanceState then re-applies the saved Next and bottom bar state.
 		if (mCurrentFragmentTag.equals(CURRENT_RECEIVER_FRAGMENT_TAG)) {
 			btnNext.setEnabled(false);
 			rlBottomBar.setVisibility(View.VISIBLE);
@@ -595,6 +596,10 @@
 			outState.putInt("CURRENT_MESSAGE", mMsgResID);
 		if(mTitleResId!=-1)
 			outState.putInt("TITLE_MESSAGE", mTitleResId);
+		// The Next state and bottom bar visibility depend on what happened within a step, so they
+		// are saved as they are rather than derived from the step tag on recreation.
+		outState.putBoolean("NEXT_ENABLED", btnNext.isEnabled());
+		outState.putBoolean("BOTTOM_BAR_VISIBLE", rlBottomBar.getVisibility() == View.VISIBLE);
 		// NTRIP values, including username, password and the credentials object, are saved on any
 		// of the three NTRIP steps.
 		if (mCurrentFragmentTag.equals(CURRENT_NTRIP_FRAGMENT_TAG)|| mCurrentFragmentTag.equals(CURRENT_STATE_MOUNTPOINT_ENTRY_TAG) 
@@ -631,6 +636,11 @@
 			int id = savedInstanceState.getInt("TITLE_MESSAGE");
 			setTitleMsg(id);
 		}
+		// Applied after onCreate, so these override the receiver step defaults set there.
+		if (savedInstanceState != null && savedInstanceState.containsKey("NEXT_ENABLED"))
+			btnNext.setEnabled(savedInstanceState.getBoolean("NEXT_ENABLED"));
+		if (savedInstanceState != null && savedInstanceState.containsKey("BOTTOM_BAR_VISIBLE"))
+			rlBottomBar.setVisibility(savedInstanceState.getBoolean("BOTTOM_BAR_VISIBLE") ? View.VISIBLE : View.GONE);
 		if ((mCurrentFragmentTag.equals(CURRENT_NTRIP_FRAGMENT_TAG) || mCurrentFragmentTag.equals(CURRENT_STATE_MOUNTPOINT_ENTRY_TAG) 
 				|| mCurrentFragmentTag.equals(CURRENT_STATE_SOURCE_TABLE_ENTRY_TAG)) && savedInstanceState != null) {
 			mNtripHostname = savedInstanceState.getString("HOSTNAME");
